When the same part of the overview is loaded twice at once, for example because a refresh starts while an earlier one is still running, the part stops being reported as loading as soon as the first load finishes. The screen then looks settled although newer data is still on its way, and the content may change afterwards without warning.

A section should stay in the loading state until every running load of it has finished. It should still appear there at most once, and a load that does not overlap with another should behave as it does today.

Each loader marks its section through `setLoading` and takes the section out of `loadingSections` when its repository call returns. `setLoading` applies `distinct`, so two overlapping loads of one section leave a single entry in the list. Both loads then subtract the section on their own. The first subtraction already empties the entry, and the second finds nothing to remove. The state records that a section is loading, but not how many loads stand behind that entry, and this is the cause of the problem.

Take `loadOverview` called twice, with the second call arriving while the first is suspended in `overviewRepository.refresh()`. Today `loadingSections` goes from `[]` to `[Overview]` and stays `[Overview]` on the second start. It becomes `[]` when the first refresh returns, although the second is still running. With a count per section, the two starts bring the count for `Overview` to 1 and then 2. The first finish lowers it to 1 and leaves the list at `[Overview]`, and the second finish clears the count and gives `[]`.

The simplest alternative is to drop `distinct` and let the list hold `[Overview, Overview]`, since subtracting one element from a `List` removes only the first match. That would balance, but it would put duplicates into public state, where `distinct` currently guarantees that each section appears at most once. Whoever renders the sections probably relies on that. I prefer to keep the bookkeeping private and the published list unchanged in shape.

Another alternative is to cancel the previous job when a new load of the same section starts. That changes more than the loading state, because it aborts a repository call that may be filling a cache. It is also fragile: if a repository turns a cancellation into an error result, which I would have to check, the cancelled loader could carry on and still clear the section. Counting leaves every call running to its end, so the data written by overlapping loads is also as before, with the last one to finish winning.

The count lives in a map keyed by section. `setLoading` increments it, and a matching `finishLoading` decrements it and returns the sections that may now leave the list: the section itself after the last load, or an empty list otherwise. The loaders for loan commitments and amortization relief write their result and their loading change in one `copy`, and I want to keep that, so that observers never see the new value and the old loading state as two separate steps. For this reason `finishLoading` only returns what to remove and does not touch `_state` itself. It has to be called before `_state.update`, because `update` may run its lambda again after a failed compare-and-set, and a decrement inside the lambda could then happen twice.

For loan commitments, suppose the first of two overlapping loads returns two entries. Today the state becomes `loanCommitmentsCount = 2` with the section gone. Afterwards the count is still published as 2 immediately, but `LoanCommitments` remains in `loadingSections` until the second load returns.

Two details need care. The map has to be initialised before the `init` block, because `viewModelScope` uses the immediate main dispatcher and a loader started during construction can reach `setLoading` before later properties exist. That same dispatcher confines all access to the main thread, so a plain mutable map is enough. A side effect is that a load which never returns now keeps its section loading even if another load of it completes, and this is accurate, since that load is still running. The comment in `setLoading` about a single removal and the file's opening comment both need to match the new rule.

A test should use a fake repository whose calls suspend until released, start two loads of the same section, and release them one at a time. It should check that the section is present exactly once after the first release and absent after the second, for all three sections. It should also check that a single load still clears its section, and that a later load marks it again. No public signature changes, so the screen code that accepts an `OverviewViewModel?` is unaffected.

@@ -3,9 +3,9 @@
  * the screen. Creating the object starts a collector that lasts as long as the object does: it
  * rebuilds the account list and the overview items each time the overview stream emits. The same
  * start-up also does a forced load of the loan-commitment count and, behind a flag, the
- * amortization relief section. Each loader adds its section to `loadingSections` and removes it
- * when it finishes. Clicks and navigation requests become `NavigateEffect`s on an unbounded
- * channel that a single consumer reads.
+ * amortization relief section. Each loader adds its section to `loadingSections`, and the section
+ * is removed when the last running load of it finishes. Clicks and navigation requests become
+ * `NavigateEffect`s on an unbounded channel that a single consumer reads.
  */
 package se.norrinix.bankapp.features.overview
 
@@ -83,6 +83,12 @@
     private val _events = Channel<OverviewEffect>(Channel.UNLIMITED)
     val events: Flow<OverviewEffect> = _events.receiveAsFlow()
 
+    /**
+     * Number of running loads per section. Only the loaders use it, on the main thread of
+     * `viewModelScope`. It must be declared before the `init` block, which starts the first loads.
+     */
+    private val runningLoads = mutableMapOf<`OverviewContract$State$LoadingSection`, Int>()
+
     init {
         // Passing true skips `loadOverview`, because the next call already observes the overview
         // stream.
@@ -148,13 +154,34 @@
         }
     }
 
+    /**
+     * Marks `section` as loading. Each call must be followed by one call to `finishLoading`.
+     */
     private fun setLoading(section: `OverviewContract$State$LoadingSection`) {
+        runningLoads[section] = (runningLoads[section] ?: 0) + 1
         _state.update {
-            // `distinct` keeps each section at most once. A List `minus` removes only the first
-            // matching element, so a single removal then clears the section. For example,
-            // `[Overview] + Overview` becomes `[Overview]`, not a list holding it twice.
+            // `distinct` keeps each section at most once, however many loads of it are running.
+            // For example, `[Overview] + Overview` becomes `[Overview]`, not a list holding it
+            // twice. `runningLoads` holds the number of loads behind that one entry.
             it.copy(loadingSections = (state.value.loadingSections + section).distinct())
         }
+    }
+
+    /**
+     * Counts one load of `section` as finished and returns the sections to remove from
+     * `loadingSections`: `section` after its last running load, otherwise none. Call it before
+     * `_state.update` and not inside it, since `update` may run its block more than once.
+     */
+    private fun finishLoading(
+        section: `OverviewContract$State$LoadingSection`,
+    ): List<`OverviewContract$State$LoadingSection`> {
+        val remaining = (runningLoads[section] ?: 0) - 1
+        if (remaining > 0) {
+            runningLoads[section] = remaining
+            return emptyList()
+        }
+        runningLoads.remove(section)
+        return listOf(section)
     }
 
     private fun loadOverview() {
@@ -164,7 +191,8 @@
             // The return value is not read here. New account and item data reaches the state only
             // through `collectOverview`.
             overviewRepository.refresh()
-            _state.update { it.copy(loadingSections = it.loadingSections - section) }
+            val finished = finishLoading(section)
+            _state.update { it.copy(loadingSections = it.loadingSections - finished) }
         }
     }
 
@@ -174,10 +202,11 @@
             setLoading(section)
             // A failed call or a null list gives a count of 0.
             val size = teltaVexRepository.getLoanCommitments(forceRefresh).dataOrNull()?.size ?: 0
+            val finished = finishLoading(section)
             _state.update {
                 it.copy(
                     loanCommitmentsCount = size,
-                    loadingSections = it.loadingSections - section,
+                    loadingSections = it.loadingSections - finished,
                 )
             }
         }
@@ -223,10 +252,11 @@
                 } else {
                     null
                 }
+            val finished = finishLoading(section)
             _state.update {
                 it.copy(
                     amortizationRelief = condition,
-                    loadingSections = it.loadingSections - section,
+                    loadingSections = it.loadingSections - finished,
                 )
             }
         }
